The coupon card on the vip home page should follow the screen width while the page is alive, for example when a foldable is opened or closed. Today the grid keeps the column count from its first bind, while the limit on shown coupons is worked out again for each new inner adapter. After a width change, a rebound card can therefore squeeze six coupons into two columns, or leave two coupons in a six-column grid. Columns and shown coupons should always agree, also when the row is not rebound. Spacing must not stack, and a width change alone must not send another view event.

The row holder decides its column count in `onBind`, through `ScreenAdapterUtil.isGridLeast8(context)`, and gets `PAD_NUM`, which is 6, or `PHONE_NUM`, which is 2. It passes that value to a `GridLayoutManager` only when `mAdapter` is null, so only the first bind with contents has any effect on the grid. Every later bind computes the value again and then drops it. The comment above that block says so openly: the column count is fixed at first bind.

The inner `CouponAdapter` answers the same question separately. Its lazy `isGrid8` runs the width check once per adapter, and `getItemCount` uses the result to cap the list at 6 or 2. Since `onBind` builds a new `CouponAdapter` each time, this second answer is refreshed on every bind while the grid's answer is not. The two values agree only as long as the width class never changes during the life of the holder, and that is the cause of the problem.

Take a card with 8 coupons that is first bound at phone width. The grid gets 2 columns and the adapter shows 2 coupons, which is one full row. The device is then unfolded and the row is bound again. Under the present lines the grid still has 2 columns, but the new adapter sees a wide grid and returns the smaller of 8 and 6, so 6 coupons appear in three rows of two. With the new lines the same rebind sets the span count to 6, and the 6 coupons fill one row.

The opposite direction is just as visible. If that card is first bound on a wide screen, the grid has 6 columns. After folding and a rebind, the present adapter returns 2, and those two tiles occupy two of six columns, so about two thirds of the row stays empty on a narrow screen. With the new lines the span count becomes 2 on that rebind, and the two tiles share the whole width again.

The first step is to have one place that turns the width into a number of columns. I put `columnCountOf` into the companion of the row holder, next to `PAD_NUM` and `PHONE_NUM`, because both the holder and the nested adapter can reach it there. The holder then passes its result to the adapter, so the grid and the cap come from one reading of the width instead of two readings taken at different moments.

For a rebind I keep the layout manager in `mLayoutManager` and write `spanCount` on it. Creating a new `GridLayoutManager` on each bind would also work, but it throws away an object that supports exactly this change. The decoration must stay in the first-bind branch, because adding `NormalSpaceItemDecoration` repeatedly would stack the spacing. That branch now tests `mLayoutManager` rather than `mAdapter`, which is the same condition in practice, since both are set by the first bind that has contents.

Fixing the rebind alone is not enough. If the activity handles the configuration change itself, nothing guarantees that the row is bound again, and the card would keep its old columns until something else refreshes the page. I therefore want the holder to notice the change on its own. A layout change listener on `binding.root` does this: it compares the new width with the old one and asks for a refresh only when they differ. A change in height alone does nothing.

I considered a configuration callback instead, but the holder would have to register it on a context and unregister it at the right time, and a `RecyclerView` holder has no obvious point for that. The layout listener lives on the view that the holder owns, so it needs no cleanup. It also covers a row that was off screen during the change, because such a row gets its new width when it is laid out again.

The refresh cannot run directly inside the layout callback. Changing the span count and notifying the adapter both request a layout, and a request made during a layout pass can be lost. So the listener posts `refreshColumnCount` to the view. The cost is that the row can be laid out once at the new width with the old columns before the refresh follows, which I accept. The posted call reads the current fields when it runs, so a bind that happens in between does no harm: the values are then equal and it returns.

`refreshColumnCount` also has to cope with a holder that has not yet been bound with contents. A card with empty contents returns early from `onBind`, so `mLayoutManager` may still be null, and the method simply returns in that case. The very first layout also counts as a width change, because the old width is zero. That leads to one cheap comparison in which the column counts match, and nothing else happens.

On the adapter side I do not let `getItemCount` read the screen width live. `RecyclerView` expects the count to change only together with a notification, and a count that moves from 2 to 6 by itself can end in an inconsistency exception. The adapter therefore stores `mColumnCount`, and `updateColumnCount` changes it and calls `notifyDataSetChanged` in one step. A finer range notification would not pay off for at most six tiles, and it would miss the case where a card has only 2 coupons: the count stays 2 while the tile widths and spacing change.

`CouponAdapter` is a public nested class with a constructor that takes no arguments, so I leave that constructor alone. An adapter that nobody gives a column count starts with 0 and works the value out from its context the first time the count is needed, much as the lazy property does now. The home adapter registers `CouponGroupItemAdapterListener()` without arguments for the `COUPON_CARD` type, and that call needs no change either.

The view event stays where it is. `showStatistic` is called from `onBind` only, and the width refresh deliberately does not go through `onBind`, so opening a foldable does not count as another view of the card. Two things outside this code still have to be checked. `isGridLeast8` must reflect the new configuration by the time the posted refresh runs, which is probably so because it takes a context. `NormalSpaceItemDecoration` should also derive its spacing from the current span count and not remember an older one.

A test should bind a card with 8 coupons at phone width and expect a span count of 2 and 2 items. It should then switch to a wide configuration and rebind, and expect 6 and 6 with still exactly one item decoration. A second case should change only the width of the root, let the posted work run, and expect the same numbers without a second view event. A third case with 3 coupons on a wide screen should give 6 columns and 3 items, and after folding 2 columns and 2 items.

@@ -1,8 +1,9 @@
 /*
  * Builds the coupon card on the vip home page: a grid of coupon tiles inside one list row, plus
  * view and click analytics. The outer listener creates a row holder and passes it only
- * CouponCardDto items. The row holder sets up its grid once, puts a fresh inner adapter on it at
- * each bind, and reports a view event on a worker thread. The inner adapter caps how many coupons
+ * CouponCardDto items. The row holder sets up its grid once, keeps the column count in step with
+ * the screen width, puts a fresh inner adapter on the grid at each bind, and reports a view event
+ * on a worker thread. The inner adapter caps how many coupons
  * show, and each tile holder fills its texts, formats the coupon amount and opens the coupon's
  * link on tap.
  */
@@ -65,9 +66,32 @@
         companion object {
             const val PAD_NUM = 6
             const val PHONE_NUM = 2
+
+            /**
+             * Wide grids show six columns, phones show two. The grid and the inner adapter both
+             * take their number from here, so one row is always exactly filled or partly empty.
+             */
+            private fun columnCountOf(context: Context): Int {
+                return if (ScreenAdapterUtil.isGridLeast8(context)) PAD_NUM else PHONE_NUM
+            }
         }
 
         private var mAdapter: CouponAdapter? = null
+
+        /**
+         * The grid's only layout manager, created on the first bind that has contents.
+         */
+        private var mLayoutManager: GridLayoutManager? = null
+
+        init {
+            // A fold, unfold or window resize may change the width without a rebind. The refresh is
+            // posted, because a layout requested during a layout pass can be lost.
+            binding.root.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    view.post { refreshColumnCount() }
+                }
+            }
+        }
 
         /**
          * A card with no contents hides the whole row, so later binds must set it back to VISIBLE,
@@ -81,24 +105,25 @@
                 return
             }
 
-            // Wide grids show six columns, phones show two
-            val rowCount = if (ScreenAdapterUtil.isGridLeast8(context)) {
-                PAD_NUM
-            } else {
-                PHONE_NUM
-            }
+            // Read on every bind, because the width may have changed since the last one
+            val columnCount = columnCountOf(context)
 
             binding.root.visibility = View.VISIBLE
             // The layout manager and decoration are set only on the first bind; adding the
-            // decoration on every rebind would stack spacing. The column count is therefore fixed
-            // at first bind and is not re-evaluated later.
-            if (mAdapter == null) {
-                binding.linearRecycleview.layoutManager = GridLayoutManager(context, rowCount)
+            // decoration on every rebind would stack spacing. Later binds only write the current
+            // column count to the existing layout manager.
+            val layoutManager = mLayoutManager
+            if (layoutManager == null) {
+                mLayoutManager = GridLayoutManager(context, columnCount)
+                binding.linearRecycleview.layoutManager = mLayoutManager
                 binding.linearRecycleview.addItemDecoration(NormalSpaceItemDecoration())
+            } else {
+                layoutManager.spanCount = columnCount
             }
             // A new inner adapter is built on every bind, so no item state carries over from an
             // earlier card bound to this holder.
             mAdapter = CouponAdapter()
+            mAdapter!!.updateColumnCount(columnCount)
             mAdapter!!.submitList(item.contents)
             binding.linearRecycleview.adapter = mAdapter
             // The analytics work runs off the main thread and reads the DTO passed to it, not the
@@ -106,6 +131,21 @@
             BackgroundExecutor.runOnWorkThread {
                 showStatistic(item)
             }
+        }
+
+        /**
+         * Brings the grid and the inner adapter to the current column count without a rebind, so no
+         * further view event is sent. Does nothing before the first bind that has contents, or when
+         * the column count is unchanged.
+         */
+        private fun refreshColumnCount() {
+            val layoutManager = mLayoutManager ?: return
+            val columnCount = columnCountOf(context)
+            if (columnCount == layoutManager.spanCount) {
+                return
+            }
+            layoutManager.spanCount = columnCount
+            mAdapter?.updateColumnCount(columnCount)
         }
 
         /**
@@ -138,15 +178,27 @@
 
 
         /**
-         * Inner grid adapter for one card's coupons; it holds no data beyond the list submitted to
-         * it.
+         * Inner grid adapter for one card's coupons; besides the list submitted to it, it holds only
+         * the column count that caps how many coupons show.
          */
         class CouponAdapter : BaseQuickAdapter<CouponCardDto.ItemData, CouponAdapter.CouponItemHolder>() {
             /**
-             * Lazy, so the screen-width check runs once per adapter on first use, after the
-             * adapter has a context.
+             * The number of coupons that fill one row, or 0 until it is passed in or first needed.
              */
-            private val isGrid8: Boolean by lazy { ScreenAdapterUtil.isGridLeast8(context) }
+            private var mColumnCount = 0
+
+            /**
+             * Changes the cap and notifies in one step, because RecyclerView does not allow the item
+             * count to change silently. All tiles are refreshed, since their width and spacing
+             * change even when the number of coupons stays the same.
+             */
+            fun updateColumnCount(columnCount: Int) {
+                if (columnCount == mColumnCount) {
+                    return
+                }
+                mColumnCount = columnCount
+                notifyDataSetChanged()
+            }
 
             override fun onBindViewHolder(
                 holder: CouponItemHolder,
@@ -172,7 +224,11 @@
              */
             override fun getItemCount(items: List<CouponCardDto.ItemData>): Int {
                 // For example, 8 coupons on a phone show 2, and 3 coupons on a wide grid show 3.
-                return Math.min(items.size, if (isGrid8) PAD_NUM else PHONE_NUM)
+                if (mColumnCount == 0) {
+                    // No count was passed in, so take it from the screen once and keep it.
+                    mColumnCount = columnCountOf(context)
+                }
+                return Math.min(items.size, mColumnCount)
             }
 
 
